The location interval preference treats every computed interval of zero or less as "off": the summary row and the dialog both show the off text with the unit hidden. The number handed to the callback and returned by `getValue()` is still the raw arithmetic result, though. With a negative minimum value in the resources, an off setting can reach the settings screen as a negative interval, and different off positions report different numbers.

Off should always be reported as a single value, 0, both to the callback and to anyone reading the value. The display should decide "off" from that same reported value.

At present, `getValue()` returns `getProgress() * add + minValue` unchanged. Both display paths, the summary in `onBindView` and the dialog in `onDialogProgressChanged`, test `0 < value`. Anything at or below zero shows `OFF_STRING` and hides the unit. `onPreferenceChanged` passes the same raw `getValue()` result to `callback.onLocationIntervalChanged`. The settings activity registers such a callback and probably uses the interval to set up location updates. So what the user sees and what the program receives can differ. The screen says off, but the callback may get a negative number.

This happens whenever `minValue` is negative. Take add 5 and minValue -5. Progress 0 gives -5 and progress 1 gives 0. Today both show the off text, yet the callback receives -5 for the first and 0 for the second. Progress 3 gives 10, which shows with its unit and is reported as 10. A consumer that treats 0 as "stop" but a negative value as something else, or simply passes it on as a period, behaves differently for two settings the user cannot tell apart. `setOff()` is affected the same way. It stores progress 0, so with a negative `minValue` the saved setting reads back as that negative number.

The cleanest place to fix this is `getValue()` itself, because every consumer goes through it: the summary, the dialog, the callback and any outside reader. It will still compute the raw product plus `minValue`, but return 0 whenever that result is zero or less. With the same add 5 and minValue -5, progress 0 now yields 0 and progress 1 also yields 0. Both show the off text and both report 0. Progress 3 still gives 10. With the documented example of add 5 and minValue 0, nothing changes: progress 3 gives 15 and progress 0 gives 0.

I could instead clamp only inside `onPreferenceChanged`, just before the callback. But then `getValue()` would keep returning negative numbers for an off setting, and any other reader would still see them. Fixing the value at its source keeps the public method and the callback in agreement. Raising `minValue` in resources is not something the class can enforce.

Once "off" means exactly 0, the two display blocks should decide it from one place. Today they are copies of each other that differ only in which pair of views they touch. Each also calls `getValue()` a second time for the text after already holding it in `value`. I will move that logic into one private helper that takes the value view and the unit view. It reads `getValue()` once and uses that same number both for the test and for the text. `onBindView` will call it with the summary views and `onDialogProgressChanged` with the dialog views. The existing null checks on the views and the order relative to `super.onBindView` and `super.onBindDialogView` stay as they are.

The test `0 < value` keeps working with the clamped value, since off is now exactly 0. Positive intervals render exactly as before, because the helper sets the same text and visibility on the same views. The `OFF_STRING` field comment still describes the computed interval being zero or less, which remains accurate. The `setOff()` Javadoc claims progress 0 gives an interval of `minValue`. That is no longer true when `minValue` is negative, so it needs to say that 0 is reported then. The callback behaviour of `setOff()` does not change; it still does not notify. The `getValue()` Javadoc will gain a sentence saying that anything at or below zero is reported as 0.

Callers that pass a callback through `setCallback` keep compiling and receive the same values for every positive interval. Only off positions change, and only when the raw result would have been negative.

A test should build the preference with a negative `minValue` and check two things. First, `getValue()` returns 0 for each progress whose raw result is zero or less, and the callback receives 0 after a positive-button confirmation at such a position. Second, a positive position still reports `progress * add + minValue`, and the summary and dialog views show the off text with the unit gone exactly when the reported value is 0.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Saves progress 0 without the dialog, which gives an interval of minValue, and the callback
-	 * is not called.
+	 * Saves progress 0 without the dialog, which gives an interval of minValue, or 0 (off) when
+	 * minValue is zero or less, and the callback is not called.
 	 */
 	public void setOff() {
 		setProgress(0);
@@ -62,10 +62,15 @@
 	
 	/**
 	 * For example, with add 5 and minValue 0, progress 3 gives 15, and progress 0 gives 0, which
-	 * is shown as OFF_STRING.
+	 * is shown as OFF_STRING. Any interval of zero or less is reported as 0, so every off
+	 * position gives the same value to the display and to the callback.
 	 */
 	public int getValue() {
-		return getProgress() * add + minValue;
+		int value = getProgress() * add + minValue;
+		if( 0 >= value ) {
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -82,41 +87,33 @@
 		TextView settingUnit = (TextView)view.findViewById(R.id.location_interval_setting_unit);
 		
 		// 保存された設定値を表示
-		int value = getValue();
-		if( 0 < value ) {
-			if(null != settingValue){
-				settingValue.setText(String.valueOf(getValue()));
-			}
-			if( null != settingUnit ) {
-				settingUnit.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(null != settingValue){
-				settingValue.setText(OFF_STRING);
-			}
-			if( null != settingUnit ) {
-				settingUnit.setVisibility(View.GONE);
-			}
-		}
+		showInterval(settingValue, settingUnit);
 
 		super.onBindView(view);
 	}
 	
 	protected void onDialogProgressChanged() {
+		showInterval(dialogValue, dialogUnit);
+	}
+	
+	/**
+	 * Shows the interval with its unit, or OFF_STRING with the unit hidden when getValue gives 0.
+	 */
+	private void showInterval(TextView valueView, TextView unitView) {
 		int value = getValue();
 		if( 0 < value ) {
-			if(null != dialogValue){
-				dialogValue.setText(String.valueOf(getValue()));
+			if(null != valueView){
+				valueView.setText(String.valueOf(value));
 			}
-			if( null != dialogUnit ) {
-				dialogUnit.setVisibility(View.VISIBLE);
+			if( null != unitView ) {
+				unitView.setVisibility(View.VISIBLE);
 			}
 		}else{
-			if(null != dialogValue){
-				dialogValue.setText(OFF_STRING);
+			if(null != valueView){
+				valueView.setText(OFF_STRING);
 			}
-			if( null != dialogUnit ) {
-				dialogUnit.setVisibility(View.GONE);
+			if( null != unitView ) {
+				unitView.setVisibility(View.GONE);
 			}
 		}
 	}
